Converting semantic checks from the core side to CORBA only works when the core value is an adapter whose stub is an ISemanticCheck. Any other implementation fails with whatever text the runtime gives a bad cast, and in an array or two-dimensional array nothing says which entry was at fault. We want such a value refused with a message that names the offending class and says what is wrong with it, plus its position when it came from an array. It must remain a ClassCastException, and everything that converts today must convert exactly as before.

The single-value method from ISemanticCheckBI to ISemanticCheck handles null first and then performs two casts in one expression: the argument to AAdapter, and the result of _getStub() to ISemanticCheck. The comment above it admits that any other ISemanticCheckBI makes one of those casts throw. The precondition is therefore known, but it is enforced only by accident, and the failure does not say which of the two assumptions was broken in terms of this conversion.

The array forms make this worse. Each loops over its input and hands every entry to the next simpler method, so an exception raised for one entry passes straight out of the loop. The index is known at that moment and is lost. Someone with a long array learns that one value was unsuitable, at best with the type names the runtime puts in its own text, and has to find the entry by hand.

I want to keep ClassCastException as the type. It is what a caller gets today, so any code that already catches it continues to work, whereas IllegalArgumentException would read a little better but would slip past such a handler. Returning null for an unsuitable value is worse still: null already means that there was no value, and a semantic check would silently vanish on its way to the other side. Building a CORBA object around a foreign implementation is not something this conversion can do with what it has, since it only unwraps a stub that already exists.

So the single-value method tests before it casts. If the argument is not an AAdapter, it throws with the argument's class name and that reason. Otherwise it fetches the stub once, as now, and if the stub is of some other type it throws with both the adapter's class and the stub's class. The two messages differ because the remedies differ: in one case a purely local object was passed in, in the other an adapter for a different interface.

One case needs care. A null stub passes through a cast without complaint today, so an adapter whose _getStub() returns null converts to null. An instanceof test alone would turn that into a failure, because null is an instance of nothing. I check for a non-null stub before testing its type, which keeps that result as it is. Whether an adapter without a stub ever occurs in practice is a separate question that I do not want to settle here.

For the position, each of the two loops catches the ClassCastException and throws a new one whose text begins with the place, keeping the caught one as its cause. The one-dimensional form contributes the element and the two-dimensional form contributes the row, so the nested call composes the full position by itself. A small private helper builds the exception, using initCause because ClassCastException has no constructor that takes a cause. The conversion still stops at the first bad entry and returns no partial array.

Take an array holding a proper adapter, a null, and an instance of a local class called demo.LocalCheck. Under the present lines the third entry fails in the cast and nothing mentions index 2. Under the new lines the message is "element 2: Cannot convert demo.LocalCheck to ISemanticCheck: it is not an AAdapter". If that array is the second row of a two-dimensional one, the text starts with "row 1: element 2: ". An array with only the adapter and the null gives the adapter's stub and null, both before and after.

The holder convertor calls convert in both directions for its value field; the signatures do not move, so it compiles as it is and sees a difference only in the text and cause of a failure. The description at the top of the class should mention the refusal as well. Tests should pin down the exception type, the class name in both messages, zero-based positions in the one- and two-dimensional forms, the preserved cause, and the null stub that still yields null.

@@ -2,7 +2,9 @@
  * Moves semantic-check references between the CORBA interface ISemanticCheck and the core
  * interface ISemanticCheckBI, with array and two-dimensional array forms that loop over the
  * single-value methods. Going to the core side wraps the CORBA reference in an
- * ISemanticCheckAdapter, and going back takes the stub out of the adapter.
+ * ISemanticCheckAdapter, and going back takes the stub out of the adapter. A core value that
+ * is not an adapter for an ISemanticCheck is refused with a ClassCastException that names its
+ * class and, for the array forms, its position.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -23,8 +25,16 @@
         if (aValue == null)
             return null;
         // The core value must be an AAdapter whose stub is an ISemanticCheck; any other
-        // ISemanticCheckBI makes one of these casts throw ClassCastException.
-        return (ISemanticCheck) ((AAdapter) aValue)._getStub();
+        // ISemanticCheckBI has no CORBA reference to hand out.
+        if (!(aValue instanceof AAdapter))
+            throw new ClassCastException("Cannot convert " + aValue.getClass().getName()
+                + " to ISemanticCheck: it is not an AAdapter");
+        Object stub = ((AAdapter) aValue)._getStub();
+        // An adapter without a stub converts to null.
+        if (stub != null && !(stub instanceof ISemanticCheck))
+            throw new ClassCastException("Cannot convert " + aValue.getClass().getName()
+                + " to ISemanticCheck: its stub is a " + stub.getClass().getName());
+        return (ISemanticCheck) stub;
     }
 
     public static ISemanticCheck[] convert(ISemanticCheckBI[] aValue)
@@ -35,7 +45,16 @@
             return new ISemanticCheck[0];
         ISemanticCheck[] aValueC = new ISemanticCheck[aValue.length];
         for (int i = 0; i < aValue.length; i++)
-            aValueC[i] = ISemanticCheckConvertor.convert(aValue[i]);
+        {
+            try
+            {
+                aValueC[i] = ISemanticCheckConvertor.convert(aValue[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition("element " + i, e);
+            }
+        }
         return aValueC;
     }
 
@@ -46,8 +65,26 @@
             return new ISemanticCheck[0][];
         ISemanticCheck[][] aValueC = new ISemanticCheck[aValue.length][];
         for (int i = 0; i < aValue.length; i++)
-            aValueC[i] = ISemanticCheckConvertor.convert(aValue[i]);
+        {
+            try
+            {
+                aValueC[i] = ISemanticCheckConvertor.convert(aValue[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition("row " + i, e);
+            }
+        }
         return aValueC;
+    }
+
+    // Puts the position of the refused value in front of the message and keeps the cause.
+    private static ClassCastException atPosition(String aPosition, ClassCastException aCause)
+    {
+        ClassCastException located =
+            new ClassCastException(aPosition + ": " + aCause.getMessage());
+        located.initCause(aCause);
+        return located;
     }
 
     public static ISemanticCheckBI[] convert(ISemanticCheck[] aValueC)
